A form that belongs to a dispatch but to no particular stop can carry a blank stop id instead of none. Today that blank is reported as if it were a real link, so the form list labels the entry with its stop name, which is probably blank too, rather than the dispatch number. Address and order ids have the same weakness. A blank stop, address or order id should read as null, exactly like one that was never set. Real ids must come back unchanged, rows already saved must benefit too, and what is stored must stay as it is.

The three accessors involved, getAddressId, getStopId and getOrderId, each return their field as it stands. A form with no stop can therefore look two ways to a caller: null if nobody called the setter, or an empty or whitespace string if somebody passed one along. Both mean the same thing, since a blank string cannot identify a record. Only the first is recognisable with a null check, and the class gives no hint that the second exists.

That matters because a null check is how the distinction is made in practice. The forms adapter chooses its label by testing whether getStopId() is non-null: if so it takes getStopName(), otherwise getDispatchNumber(). Take a form with dispatch number "DSP-851", stop id "" and stop name "". Under the present lines getStopId() returns "", the test passes, and the label is the empty stop name. With the new lines getStopId() returns null, the test fails, and the label is "DSP-851", which is what a dispatch-level form ought to show.

I could tighten the condition in the adapter instead, but that repairs one reader and leaves every other caller to learn the same lesson. The rule for what counts as a link belongs with the model that holds the ids. The same question applies to the address and order ids, so I treat all three alike through one small private static helper, linkOrNull, rather than writing the condition three times and risking that the copies drift apart.

The more tempting place is the setters, turning a blank into null on the way in. I decide against it for two reasons. Rows already saved with a blank id would stay wrong until something rewrote them, whereas a getter corrects them as soon as they are read. It would also change what lands in the Realm column, and a query elsewhere may compare against the blank value. Reading differently while storing the same needs no migration, because no field is added, removed or renamed, and Realm copies an object through its own field accessors, so the blank should travel into the row as before.

The helper has to be strict about what it leaves alone. The field comment says that finding the related record needs an exact string match, so I must not return a trimmed id. The trim serves only to decide whether anything is there. A stop id of "   " becomes null, while " 12 " comes back as " 12 " with its spaces, just as today, and an ordinary "12" is equally untouched. A null input is answered before trim is called, so an id that was never set still reads as null and raises nothing.

The dispatch id stays out of this. A form is listed under its dispatch, so a blank there is more likely a data fault than a legitimate absence, and hiding it as null would not help anyone. The menu id is also left alone, because I have no evidence that its absence steers any choice. Stop, address and order are the levels a form may or may not be attached to, and for those absence is a normal state.

There is one visible consequence to accept. The adapter also reads getOrderId() and keeps the value, so a caller that used to receive "" for the order will now receive null. Null is already a possible answer for any form whose order was never set, so code downstream probably copes, but the places that pass the order id on still have to be checked. Copying an id from one object to another with getter and setter will likewise turn a blank into null on the copy. Queries do not go through the getters, so a search for forms without a stop must still allow for both null and blank, and I record that in the comment on the id fields.

The tests can run on an unmanaged object. They should pin that "" and "   " read as null for each of the three ids, that an unset id reads as null, and that " 12 " survives unaltered. One more case should set the dispatch id to "" and expect "" back, so the boundary of the rule is deliberate. A check against a real Realm instance that a row saved with a blank stop id still holds that blank, while its getter answers null, would guard the promise about stored data.

@@ -70,6 +70,10 @@
     /**
      * These ids are plain strings rather than Realm links, so finding the related record needs an
      * exact string match.
+     *
+     * A form need not belong to a stop, an address or an order. The row may then hold null or a
+     * blank string, whichever was set, and the getters of those three ids report both as null.
+     * Queries see the stored value, so a search for forms without such a link must allow for both.
      */
     private String dispatchId;
 
@@ -101,8 +105,12 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Returns the id of the address this form belongs to, or null if it belongs to none. A blank
+     * stored id counts as none.
+     */
     public String getAddressId() {
-        return addressId;
+        return linkOrNull(addressId);
     }
 
     public void setAddressId(String addressId) {
@@ -217,16 +225,37 @@
         this.dispatchId = dispatchId;
     }
 
+    /**
+     * Reads a stored link id. A blank id points at no record, so it comes back as null, the same
+     * as an id that was never set. Any other id comes back untouched, spaces included, because
+     * lookups need an exact match.
+     */
+    private static String linkOrNull(String storedId) {
+        if (storedId == null || storedId.trim().isEmpty()) {
+            return null;
+        }
+        return storedId;
+    }
+
+    /**
+     * Returns the id of the stop this form belongs to, or null if it belongs to the dispatch as a
+     * whole. Callers use the null to choose between the stop name and the dispatch number, so a
+     * blank stored id must not pass for a stop.
+     */
     public String getStopId() {
-        return stopId;
+        return linkOrNull(stopId);
     }
 
     public void setStopId(String stopId) {
         this.stopId = stopId;
     }
 
+    /**
+     * Returns the id of the order this form belongs to, or null if it belongs to none. A blank
+     * stored id counts as none.
+     */
     public String getOrderId() {
-        return orderId;
+        return linkOrNull(orderId);
     }
 
     public void setOrderId(String orderId) {
